Packing and unpacking a Long in CPackRmt spell out each of the eight bytes by hand, with its own shift and, when reading, its own 64-bit mask. A wrong digit there is easy to miss. Simplify both directions while keeping the byte order and results identical.

Writing a Long stores eight bytes through lenl, one statement per byte, with shifts from 0 to 56 in steps of 8. Reading one back is a single expression of eight terms. Each term widens a byte from m_Buf, shifts it and then cuts it with a mask made for that position, the last of which is written as an inverted constant. The only thing that varies between the bytes is the position, so the repetition carries no information, and a mistyped shift or mask would corrupt one byte of the value without any error.

I want both directions to state the rule once: byte j belongs at bit 8 * j. A loop over 0 until 8 says that directly. On the reading side I mask with 0xffL before the shift instead of after it. The mask then removes the sign extension while the byte is still in the low position, so one constant serves all eight bytes. Keeping the mask after the shift would mean computing a separate mask for each position, which brings back the part that is hardest to check. I collect the result in a local and assign aData[0] once at the end, so the caller's array still receives only the complete value.

Take 0x0102030405060708L. The present statements write 08 07 06 05 04 03 02 01, and the loop writes the same bytes, because j = 0 shifts by 0 and j = 7 shifts by 56. For reading, the delicate case is a byte with its high bit set. If the second byte is 0x80, toLong gives -128; today the shift by 8 and the mask 0xff00 leave 0x8000, while the new order first gets 0x80 and then shifts it to 0x8000. An eighth byte of 0x80 with the others zero gives Long.MIN_VALUE either way.

The bounds checks stay as they are, and so do the update of m_Len and the CalcCrc call after writing. m_IndexGet still advances by 8 on a successful read. A test should pin the exact byte order for the value above, not just a round trip, since a matching mistake in both directions would cancel out. It should also round-trip -1L, Long.MIN_VALUE and a value with mixed high bits, and check that a read with fewer than 8 bytes left returns false.

@@ -747,15 +747,8 @@
         var lenl = m_Len
         if (8 <= mxLen - (lenl + lCRC)) { // выход из преалов пакета!!!
             result = true
-            m_Buf[lenl++] = ((aData     ) and 0x00ff).toInt().toByte()
-            m_Buf[lenl++] = ((aData shr 8 ) and 0x00ff).toInt().toByte()
-            m_Buf[lenl++] = ((aData shr 16) and 0x00ff).toInt().toByte()
-            m_Buf[lenl++] = ((aData shr 24) and 0x00ff).toInt().toByte()
-
-            m_Buf[lenl++] = ((aData shr 32) and 0x00ff).toInt().toByte()
-            m_Buf[lenl++] = ((aData shr 40) and 0x00ff).toInt().toByte()
-            m_Buf[lenl++] = ((aData shr 48) and 0x00ff).toInt().toByte()
-            m_Buf[lenl++] = ((aData shr 56) and 0x00ff).toInt().toByte()
+            for (j in 0 until 8)
+                m_Buf[lenl++] = ((aData shr (8 * j)) and 0x00ff).toInt().toByte()
             m_Len=lenl
             CalcCrc() // вычисляем контрольную сумму
         } else
@@ -848,14 +841,10 @@
         if (8 + m_IndexGet <= m_Len ) { // выход из преалов пакета!!!
 
             result = true
-            aData[0] = ((m_Buf[m_IndexGet++].toLong() and 0x00000000000000ffL)
-                    or (m_Buf[m_IndexGet++].toLong() shl 8 and 0x000000000000ff00L)
-                    or (m_Buf[m_IndexGet++].toLong() shl 16 and 0x0000000000ff0000L)
-                    or (m_Buf[m_IndexGet++].toLong() shl 24 and 0x00000000ff000000L)
-                    or (m_Buf[m_IndexGet++].toLong() shl 32 and 0x000000ff00000000L)
-                    or (m_Buf[m_IndexGet++].toLong() shl 40 and 0x0000ff0000000000L)
-                    or (m_Buf[m_IndexGet++].toLong() shl 48 and 0x00ff000000000000L)
-                    or (m_Buf[m_IndexGet++].toLong() shl 56 and 0x00ffffffffffffffL.inv())  )
+            var value = 0L
+            for (j in 0 until 8)
+                value = value or ((m_Buf[m_IndexGet++].toLong() and 0xffL) shl (8 * j))
+            aData[0] = value
 
         } else
             result = false
